formatSize can print a count as 1024 of a unit. Near the top of the KB and MB ranges the displayed value rounds up to 1024 while the unit stays the same. For example, 1048575 bytes shows as "1024 KB" and 1073741823 bytes shows as "1024 MB". That contradicts the binary units the method promises, and it looks wrong next to the next size up, which prints as "1.0 MB". A value that would round to 1024 of a unit should be shown as 1.0 of the next unit. Every other output should stay exactly as it is.

formatSize picks a unit by comparing the raw byte count with fixed thresholds: GB_SIZE (1 << 30), MB_SIZE (1 << 20) and KB_SIZE (1 << 10). It then divides by that unit and formats the float. In the MB and KB branches the pattern depends on the value. Above 100 it uses "%.0f", which drops the decimal, and otherwise it uses "%.1f". The unit is chosen from the unrounded count, but the text shows the rounded value. That gap is the problem.

The byte count 1048575 is one byte short of MB_SIZE, so it falls into the KB branch. There f is 1048575 / 1024 = 1023.999..., which is over 100, so the pattern is "%.0f KB". Java's formatter rounds half up, so the text is "1024 KB". One byte more, 1048576 reaches the MB branch and prints "1.0 MB". The two neighbouring counts look three orders of magnitude apart on screen, and "1024 KB" is exactly the reading that binary units exist to avoid.

The MB branch has the same flaw one level up, and float conversion makes it slightly worse. For 1073741823, converting the long to float already rounds it to 2^30, because floats that large are spaced well over one apart. The quotient is therefore exactly 1024.0, which prints "1024 MB". Counts somewhat below 2^30 reach the same text through the half-up rounding of "%.0f".

The range that goes wrong follows from the pattern. In both branches, any f at or above 1023.5 prints as 1024, because "%.0f" rounds half up. Every such f is far above 100, so only the "%.0f" pattern matters here. The "%.1f" pattern is used only for values of 100 or less and cannot reach 1024. So the condition is simply f >= 1023.5f, tested on the same float that would otherwise be formatted.

I want the check to use the same float as the formatting rather than a byte threshold. A byte threshold looks cleaner, for example MB_SIZE - KB_SIZE / 2 in the KB branch. It is exact in the KB branch, where sizeB is below 2^20 and dividing by a power of two loses nothing. In the MB branch it is not. A count a few bytes below the threshold can round up to it on conversion to float, give f = 1023.5, and still print "1024 MB". Comparing f itself decides on exactly the value the formatter rounds, so the branch taken and the text shown cannot disagree.

Once a value would round to 1024, the fix formats the same byte count in the next unit up. The pattern is the one that unit already uses for small values. In the KB branch that means sizeB / (float) MB_SIZE with "%.1f MB". The quotient lies between about 0.9995 and just under 1.0, and it prints "1.0 MB". In the MB branch it means sizeB / (float) GB_SIZE with the GB branch's own call, String.format(Locale.getDefault(), "%.1f GB", ...), which prints "1.0 GB". Reusing the target unit's pattern keeps the promoted text identical to what one more byte would produce.

Another option is to move the unit thresholds down, so the KB branch ends at 1023.5 KB instead of at MB_SIZE. That would mix fractional byte limits into the plain comparisons at the top of the method. It would also make the boundaries harder to read against the documented binary units. A small private helper, named for what it tests and holding the 1023.5f constant together with the explanation of half-up rounding, keeps the three thresholds unchanged. It puts the rounding concern in one place that both branches share. The helper is private and new, so nothing else in the program depends on it.

Locale handling stays as each branch has it now. The KB and MB branches call String.format without a locale, and the GB branch passes Locale.getDefault(). The promoted KB result goes through the MB-style call without a locale, and the promoted MB result reuses the GB branch's call with Locale.getDefault(). Both forms use the default locale, so the decimal separator matches the surrounding output.

The byte branch needs no change. Anything below KB_SIZE, negatives included, prints as whole bytes with "%d B", and the largest such count, 1023, reads "1023 B". That is legitimate, because it is an exact byte count and not a rounded value. The GB branch has no larger unit to move into, so very large counts keep printing in GB as they do today.

Values just below the boundary must not change. For 1048000 bytes, f is 1023.4375, which is below 1023.5, so the text stays "1023 KB" as it is now. For 1536 bytes, f is 1.5 and the text stays "1.5 KB". For 150 MiB the text stays "150 MB". Only counts whose display would reach 1024 take the new path. Their text changes from "1024 KB" to "1.0 MB" and from "1024 MB" to "1.0 GB". Callers might notice this, and it is the change being asked for.

There is a separate quirk near 100. A value such as 99.96 prints as "100.0 KB" under "%.1f", while 100.2 prints as "100 KB". That does not break the comment's rule, which only says that values over 100 drop the decimal, and it never produces a wrong unit. I leave it alone so that no other outputs shift. The javadoc should state the promotion rule next to its existing example, because that is now part of what the method guarantees.

A test should pin down the exact edges in bytes. 1048063 should print "1023 KB", since f is 1023.499... and rounds down. 1048064 should print "1.0 MB", since f is exactly 1023.5. 1048575 should print "1.0 MB", and 1048576 should still print "1.0 MB" through the ordinary MB branch. For the MB level, 1073741823 should print "1.0 GB" instead of "1024 MB", and a count such as 1000 MiB should still print "1000 MB". The existing examples should be kept alongside these to show they are untouched: 1536 prints "1.5 KB", 512 prints "512 B", and -5 prints "-5 B".

The constant-value helper calls inside formatSize stay where they are and keep discarding their results. The new check sits after the float is computed in each branch and before the existing return, so the order of those calls does not change. deleteRecursively, getSize and the existence checks do not depend on formatSize and need nothing.

@@ -17,7 +17,8 @@
     }
     /**
      * Uses binary units: 1536 bytes gives 1.5 KB, and anything below 1024, including negative
-     * counts, prints as whole bytes.
+     * counts, prints as whole bytes. A KB or MB value that would round up to 1024 is shown as 1.0
+     * of the next unit instead, so 1048575 bytes gives 1.0 MB rather than 1024 KB.
      */
     public static String formatSize(long sizeB) {
         final int GB_SIZE = 1 << 30;
@@ -31,12 +32,20 @@
         alwaysFalse(0.7437007628557603, 0.8891325894636897, 5330891042669474651L);
         if (sizeB >= MB_SIZE) {
             float f = sizeB / (float) MB_SIZE;
+            if (roundsToNextUnit(f)) {
+                // Would print as "1024 MB"; the same count in GB reads "1.0 GB".
+                return String.format(Locale.getDefault(), "%.1f GB", sizeB / (float) GB_SIZE);
+            }
             // Values over 100 drop the decimal, so 150 MiB prints as "150 MB" while 50.5 MiB
             // prints as "50.5 MB".
             return String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);
         } else if (sizeB >= KB_SIZE) {
             float f = (float) sizeB / KB_SIZE;
             alwaysTrue(false, 0.44639158F, -612480165, 0.4615323F);
+            if (roundsToNextUnit(f)) {
+                // Would print as "1024 KB"; the same count in MB reads "1.0 MB".
+                return String.format("%.1f MB", sizeB / (float) MB_SIZE);
+            }
             return String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);
         } else {
             return String.format(Locale.getDefault(), "%d B", sizeB);
@@ -113,6 +122,14 @@
         return !TextUtils.isEmpty(path) && fileExists(new File(path));
     }
 
+    /**
+     * True when a KB or MB value would print as 1024 under "%.0f". The formatter rounds halves
+     * up, so 1023.5 and above reach 1024 and belong in the next unit.
+     */
+    private static boolean roundsToNextUnit(float value) {
+        return value >= 1023.5f;
+    }
+
     // The following return fixed values; their arguments are ignored.
     public static double constantRatio(double value) {
         return 0.5176673718858744;
